When a subclass answers a load-more request with an empty or error state instead of a page, the base refresh fragment treats it like a failed first load. In overlay mode the empty or error page appears over rows the user has already scrolled through. In emptyMode an EmptyData row is appended, and later pages get appended behind it. A load-more that fails or comes back empty should leave the loaded rows alone. A failure should end the footer, show its message briefly and allow a retry by scrolling. An empty answer should end paging.

The fragment has two kinds of request, refresh and load-more. The subclass can answer either one in three ways: showData, showState and its wrappers (showEmptyMessage, showError, showStateDetailed), or finishLoading. showData already distinguishes the two kinds through loadMode: a refresh replaces items, and a load-more appends to them. The state path makes no such distinction. showStateDetailed stops the indicators, hides loading, fills in defaults and then calls either appendEmptyData or showErrorLayout. Whether the list held ten loaded rows or nothing, the result is a full-page state.

In overlay mode, showErrorLayout makes netWorkError visible and reveals the retry image, the 404 image or the empty layout. With hideRecycler set, the list itself is set to GONE. A network hiccup while the user scrolls to page two therefore replaces a populated list with a retry screen. In emptyMode the outcome is arguably worse. appendEmptyData filters old EmptyData rows, appends a new one after the real rows and recreates the adapter. When there is no headItem, getFragment counts any non-empty list as real data, so the next onLoadMore still fires requestLoadMore. showData's load-more branch then calls items.addAll(items.size(), list), and the new page lands behind the error row.

Here is a concrete case with pageSize 10, no head row, emptyMode on, and items holding rows a to j. The user scrolls, page two fails, and the subclass calls showError("网络错误", listener). Today items becomes a to j followed by one EmptyData error row. The user scrolls again, page two succeeds with k to t, and items ends up as a to j, the EmptyData row, then k to t. In overlay mode, the same failure covers the list with the retry image. A second case: page two comes back with nothing and the subclass calls showEmptyMessage(null). Today that goes through showStateDetailed and draws "暂无数据", or the configured default message, over the rows already shown.

I want a state answer to a load-more to stay in the footer. If the answer is an error, meaning an error listener is given or the 404 flag is set, only the footer indicator should end, through loadMoreComplete. The message should appear as a short toast, and the rows should stay exactly as they are, so scrolling to the end asks for a page again. Any other state answer is effectively "there is no next page". It should set noMoreData and call noMoreLoading, which is what showData already does for a short page in its load-more branch. With these rules, the first case leaves items as a to j after the failure and a to t after the retry. The second case leaves the list untouched and shows the no-more footer.

The obvious way to detect "this answer belongs to a load-more" is loadMode, but I do not trust it for this. loadMode is set only in onRefresh and onLoadMore and is never reset. After any load-more completes it stays LOAD_MORE_MODE until the next onRefresh. Some subclasses call requestRefresh directly instead of going through onRefresh. If such a refresh fails after an earlier load-more, loadMode would route a genuine first-page error into the footer path and hide it. So I track an explicit flag, loadMoreInFlight. onLoadMore sets it just before requestLoadMore, and every answer clears it: the top of showData, finishLoading, and the start of the new branch in showStateDetailed. onRefresh also clears it because a refresh supersedes the pending page, and onDestroyView clears it so a recreated view does not inherit it.

The flag alone is still not enough. removeItem calls showState with the default empty text whenever getFragment stops finding real rows, and that can happen while a load-more is pending. In that situation the full-page empty state is the right answer, because the list really is empty. So the footer path also requires getFragment() to be true, and otherwise falls through to the existing code. Because the flag is cleared before that check, the fall-through leaves nothing pending.

I place the new branch at the top of showStateDetailed, right after the xRecyclerView null check and before stopRefreshing, hideLoading2, hideLoadingView and the default substitution. Placing it first matters in emptyMode: hideLoadingView there rebuilds items and recreates the adapter, which would scroll a long list back to the top for no reason. The defaults exist to dress up the full-page empty view, so skipping them here is deliberate. The toast shows the caller's own message and is skipped when that message is empty, rather than showing the generic "暂无数据" after a failure. I build the toast from getActivity() and skip it when the fragment is detached. The Toast import is the only new dependency, and it comes from the platform.

One judgement call is how to classify showError(message, null). Today that call draws the plain empty layout, not the retry image, so it already looks like "nothing here" to the user. Treating it as the end of paging is consistent with that. A subclass that wants the user to be able to retry after a failure has to pass a listener, as it would for the retry image today.

Separately, showData's load-more branch needs to drop EmptyData and null rows from items before appending. A list can still carry such a row from an earlier answer, for example a first page that came back empty in emptyMode and left only an EmptyData row, which getFragment counts as content when there is no head. I remove those rows in place, walking backwards, and the existing notifyDataSetChanged call covers the removal. The filter applies in both modes; in overlay mode the list normally holds no EmptyData rows, so nothing changes there. The head row is never null and never an EmptyData, so it stays at index 0.

Several things do not change. The refresh branch of showData is untouched. finishLoading still ends only the indicator matching loadMode. showErrorLayout and appendEmptyData are unchanged and are still reached for refresh answers, for state calls with no pending load-more, and for the removeItem case. The public signatures of showState, showError, showEmptyMessage, showStateDetailed and finishLoading stay the same, so subclasses compile and behave as before apart from load-more answers. Those are exactly the calls whose visible result is meant to differ. I also update the class header, the onLoadMore description, the comment inside showStateDetailed and the onDestroyView comment, because each of them otherwise describes state answers as always drawing a full page.

There is an edge I accept. If the subclass never answers a load-more at all, loadMoreInFlight stays true until the next answer, refresh or view teardown. The next answer would then be read as a load-more answer. But the next onRefresh clears the flag first, and onLoadMore sets it again anyway, so the window is small and matches how loadMode already behaves.

A test should check the following. With ten rows loaded and no head, onLoadMore followed by showError with a listener leaves items at ten rows, adds no EmptyData, leaves netWorkError hidden and leaves noMoreData false. The same sequence with showEmptyMessage(null) sets noMoreData and leaves items unchanged. In emptyMode, starting from a list that holds a stray EmptyData row, a load-more page ends up with no EmptyData left in items. A direct requestRefresh that fails after an earlier, completed load-more still draws the full error page. A removeItem that empties the list during a pending load-more still shows the empty state.

@@ -5,7 +5,9 @@
  * requestRefresh or requestLoadMore. The subclass answers with showData, with showState and its
  * wrappers, or with finishLoading. showData replaces items on a refresh or appends to them on
  * load-more, and keeps an optional headItem at index 0. Empty, error and loading states are drawn
- * either by overlay views or, when emptyMode is set, by one EmptyData row at the end of items.
+ * either by overlay views or, when emptyMode is set, by one EmptyData row at the end of items. A
+ * state answer to a load-more request keeps the loaded rows instead: an error ends the footer and
+ * shows a toast, and anything else ends paging.
  */
 package com.obvelor.qxl.common.activities;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -61,6 +64,13 @@
      * end. It starts as 0, which is REFRESH_MODE.
      */
     private int loadMode;
+
+    /**
+     * True from onLoadMore until the subclass answers that request through showData, showState
+     * and its wrappers, or finishLoading. A state answer that arrives while it is true, and while
+     * items still holds real rows, ends the footer instead of replacing the list.
+     */
+    private boolean loadMoreInFlight;
 
     /**
      * The bound views below are filled by ButterKnife.bind and nulled by unbind in onDestroyView.
@@ -430,17 +440,19 @@
     @Override
     public void onRefresh() {
         loadMode = REFRESH_MODE;
+        loadMoreInFlight = false;
         requestRefresh();
     }
 
     /**
-     * Asks for another page only when getFragment finds real content. Otherwise it just ends the
-     * footer indicator.
+     * Asks for another page only when getFragment finds real content, and marks that request as
+     * pending until it is answered. Otherwise it just ends the footer indicator.
      */
     @Override
     public void onLoadMore() {
         if (getFragment()) {
             loadMode = LOAD_MORE_MODE;
+            loadMoreInFlight = true;
             requestLoadMore();
         } else {
             stopRefreshing();
@@ -560,6 +572,7 @@
 
     public void showData(List<T> datas) {
         if (xRecyclerView == null) return;
+        loadMoreInFlight = false;
         if (loadMode != LOAD_MORE_MODE) {
             hideLoadingView();// 加载更多的时候 不隐藏loading的布局
         }
@@ -623,6 +636,13 @@
             Lock writeLock = lock.writeLock();
             writeLock.lock();
             if (!(items == null || list == null)) {
+                // Any EmptyData or null row left by an earlier state answer is dropped first, so
+                // new rows never end up behind an EmptyData row.
+                for (int i = items.size() - 1; i >= 0; i--) {
+                    if (items.get(i) == null || items.get(i) instanceof EmptyData) {
+                        items.remove(i);
+                    }
+                }
                 items.addAll(items.size(), list);
                 if (getAdapter() != null) {
                     getAdapter().notifyDataSetChanged();
@@ -657,6 +677,7 @@
      * Ends only the indicator that matches the current request kind.
      */
     public void finishLoading(String msg) {
+        loadMoreInFlight = false;
         if (xRecyclerView == null) return;
         if (loadMode == REFRESH_MODE) {
             xRecyclerView.refreshComplete();
@@ -798,11 +819,20 @@
      * 显示空页面或错误页面，未传入的参数使用默认配置
      */
     public void showStateDetailed(String message, EmptyData.TipErrorClickListener errorListener, EmptyData.TipEmptyClickListener emptyListener, boolean showImage, String buttonText, boolean is_net_404) {
-        // Indicators and loading are cleared first, so the state shown next replaces them.
+        // An answer to a pending load-more, while items still holds real rows, only ends the
+        // footer and leaves the list as it is. Otherwise indicators and loading are cleared
+        // first, so the state shown next replaces them.
         // Defaults then fill any gaps. For example, showEmptyMessage(null) after setEmptyConfig(l,
         // "No posts", "Retry", true) gives the message "No posts", listener l, button "Retry" and
         // a visible image. showImage can only be raised to true by the default, never lowered.
         if (xRecyclerView == null) return;
+        if (loadMoreInFlight) {
+            loadMoreInFlight = false;
+            if (getFragment()) {
+                finishLoadMoreWithState(message, errorListener, is_net_404);
+                return;
+            }
+        }
         stopRefreshing();// 刷新完毕
         hideLoading2();
         hideLoadingView();
@@ -825,6 +855,26 @@
             appendEmptyData(message, errorListener, emptyListener, showImage, buttonText, is_net_404);
         } else {
             showErrorLayout(message, errorListener, emptyListener, showImage, buttonText, is_net_404);
+        }
+    }
+
+    /**
+     * Answers a load-more request that came back with a state instead of a page, while the rows
+     * already loaded stay on screen. An error, meaning a retry listener or the 404 flag, ends only
+     * the footer indicator and shows the caller's message as a toast, so scrolling to the end asks
+     * for a page again. Anything else is taken as an empty page and ends paging the same way a
+     * short page does in showData.
+     */
+    private void finishLoadMoreWithState(String message, EmptyData.TipErrorClickListener errorListener, boolean is_net_404) {
+        if (errorListener != null || is_net_404) {
+            xRecyclerView.loadMoreComplete();
+            Context activity = getActivity();
+            if (activity != null && !TextUtils.isEmpty(message)) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            noMoreData = true;
+            xRecyclerView.noMoreLoading();
         }
     }
 
@@ -943,9 +993,11 @@
     @Override
     public void onDestroyView() {
         // After unbind, xRecyclerView is null, so guarded methods stop early until onCreateView
-        // binds the views again.
+        // binds the views again. A load-more still pending is forgotten, so a recreated view
+        // starts without one.
         super.onDestroyView();
         ButterKnife.unbind(this);
+        loadMoreInFlight = false;
     }
 
     @Override
